Binding the simple row repeats the same find, check and throw sequence for the title, the message and the footer. For the message and the footer, the ID is written once for the search and again for the error text, so a careless change could report a view other than the one that is missing. Please state the rule for a required view once, so that each view names its ID a single time. Callers must notice nothing: the same views are bound in the same order, with the same exception type and message when one is absent.

The lookup part of the binding code does one thing three times. For the title, the message and the footer it calls ViewBindings.findChildViewById, compares the result with null, asks the root's resources for the name of the ID, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only things that vary are the ID and the type of the local variable. Everything else is copied.

The copies are not quite identical, and that is the part that bothers me. The title stores its ID in a local called id, searches with it and reports with it. The message and the footer search with AppResources.ViewIds.messageText and AppResources.ViewIds.footer directly, and only when the view is missing do they assign the same constant to id before building the text. So the ID appears twice in those two blocks, and nothing ties the two mentions together.

That is a trap for whoever changes a row next. If someone points the footer search at another ID and overlooks the reassignment inside the null branch, the code compiles, and the exception names a view that may well be present in the layout. Forgetting the reassignment altogether in a copied block is just as quiet, because id still holds the title's value from the first block. The present lines are correct; the weakness is that their correctness depends on keeping pairs in step by eye.

I want one private generic method that takes the root and an ID, returns the child, and throws if there is none. Each of the three places then becomes a single assignment that mentions its ID once. Since the method uses its one parameter for both the search and the resource name, the two cannot disagree. It stays private and static, because it serves only this binding, and bind has no instance at that point anyway.

A smaller option is to give the message and footer blocks the same shape as the title block, reusing id for both steps. That removes the double mention but keeps three copies of the check and the text, and it leaves a mutable local running through all of them. Another is to collect missing IDs and throw once at the end, but that changes which failure comes first and what the text says, which nobody wants from a tidy-up. A shared method is the least code that settles both the repetition and the pairing.

The types need some care. The title and the message are TextView, while the footer is accepted as a plain View, so the method is generic with T bounded by View and lets the assignment decide T. It does not verify T itself, because after erasure it only handles a View. If the view under the messageText ID is, say, an ImageView, the cast fails at the assignment in bind with a ClassCastException, which is where it fails now. I note that in a comment, since the signature alone could suggest that the method vouches for the type.

Take a layout that has the title and the footer but no view with the messageText ID. Under the present lines the title is found, the message search gives null, id is set to messageText, and the exception text is the fixed prefix plus the resource name of messageText. Under the new lines the title call returns its view, and the message call receives messageText, finds null, and builds the same prefix plus the same resource name. The footer is never searched in either case.

Now take a layout that lacks both the title and the footer. Today the title block throws first, naming rowTitleText, and the footer is never reached. The three new assignments run in the same order, so rowTitleText is still the name reported. When all three views exist, each call returns what findChildViewById found, and the constructor receives the same arguments, with root passed for both layouts. The only trace of the change at run time is one extra stack frame in the missing-view exception.

Callers need no adjustment. CatchupDescAdapter obtains its binding through inflate and works with contentLayout, and the Kotlin extension properties read titleText and messageText; none of that depends on how the children are looked up. The comments about rowTitleText and about the footer accepting any type remain true, so they stay beside their assignments. I annotate the new parameter with IdRes, from the annotation package that already supplies NonNull and Nullable, so that an arbitrary int is discouraged there. That needs one import.

A test should pin the failure behaviour, since that is what the shared method now owns. For each of the three IDs, binding a root without that child should throw a NullPointerException whose message ends with that ID's resource name. One more case with two children missing should confirm that the earlier one is reported, and a complete layout should yield the very views found under the three IDs. A messageText view that is not a TextView should still give a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,28 +77,31 @@
 
         // The ID searched is rowTitleText, so the error message carries that resource name rather
         // than the field name titleText.
-        int id = AppResources.ViewIds.rowTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
+        TextView titleText = requireChildView(rootView, AppResources.ViewIds.rowTitleText);
+
+        TextView messageText = requireChildView(rootView, AppResources.ViewIds.messageText);
+
+        // footer is bound as a plain View, so a view of any type with this ID passes.
+        View footer = requireChildView(rootView, AppResources.ViewIds.footer);
+
+        return new SimpleRowBinding(root, root, titleText, messageText, footer);
+    }
+
+    /**
+     * Finds a child of rootView that the layout must contain. The ID that is searched is also the
+     * one whose resource name goes into the error message, so the two cannot differ.
+     *
+     * @throws NullPointerException if no child has the given ID
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // T is not checked here: a view of the wrong type fails with ClassCastException where the
+        // caller assigns it.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        TextView messageText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.messageText);
-        if (messageText == null) {
-            id = AppResources.ViewIds.messageText;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // footer is bound as a plain View, so a view of any type with this ID passes.
-        View footer = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.footer);
-        if (footer == null) {
-            id = AppResources.ViewIds.footer;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        return new SimpleRowBinding(root, root, titleText, messageText, footer);
+        return view;
     }
 }
